Loads in the creation list can overlap, and the list then goes wrong. If the user refreshes while the next page is still loading, the old page's answer is applied to the refreshed list, so creations can appear twice or the page count can slip to 0. If more is requested while the first page is loading, a page can be lost. A repeated UiReady replaces the list with the last requested page instead of the first.

A refresh or UiReady should always begin at page 1. Answers from loads it has overtaken, including errors, should be ignored, and LoadMore should do nothing until that first page has been answered.

The paging position lives in three mutable fields, page, hasMore and loadingMore, and every load shares them. onEvent changes them and then launches a coroutine, so between the launch and the server's answer another event can change the same fields. Only one overlap is prevented today: a second LoadMore is refused while loadingMore is true. Nothing guards a refresh against an append, an append against a refresh, or UiReady against either of them.

The first bad case is a refresh during an append. Say page is 1 and LoadMore arrives: page becomes 2, loadingMore becomes true, and the request for page 2 goes out. Then OnRefresh sets page back to 1 and requests page 1. If the refresh is answered first, the list holds page 1, and then the late answer adds page 2 behind it while page still says 1. The next LoadMore increments page to 2 and fetches the same creations again, so they appear twice.

The same sequence is worse when the append fails. The comment on page says that a failed append decrements it again, which is right only if page still holds the value that this append set. After the refresh page is 1, so the decrement leaves 0, which is not a valid 1-based page. The next LoadMore then asks for page 1 and appends it to a list that already starts with page 1.

The second case is the opposite order. OnRefresh sets page to 1 and its request is pending, loadingMore is false and hasMore is true, so a LoadMore is accepted and page becomes 2. If page 2 is answered first, it is appended to the old list, and the refresh then replaces everything with page 1. page stays at 2, the following LoadMore asks for page 3, and the creations of page 2 are missing until the next refresh.

The third case is UiReady. It launches loadCreations without touching page, and loadCreations calls showPage with replace = true. On a fresh view model that is fine, because page is 1. If UiReady arrives again when page is 3, the whole list is replaced by page 3 alone, although the comment on showPage says that the first page replaces the list. So the rule I want is that every load that replaces the list starts at page 1 and makes all earlier loads obsolete.

I give each list a number. startNewList resets page, hasMore and loadingMore, marks the first page as pending and returns the incremented listVersion. UiReady and OnRefresh both call it before launching, and LoadMore takes the current number along without changing it. showPage compares its number with listVersion as soon as the repository answers, and returns if they differ. Because the check comes before the result is inspected, an obsolete success and an obsolete failure are treated alike: neither touches the paging fields or the UI state.

The obvious alternative is to keep the Job of the running load and cancel it. I do not want to depend on that here. The repository hands back a ResultWrapper, so it probably turns exceptions into Failure values, and it would have to be checked whether it does the same with a cancellation. If it does, a cancelled append would come back as an ordinary failure and still decrement page. The number comparison works either way. Its price is that an obsolete request runs to its end and its answer is thrown away, which is acceptable for a list page.

For a LoadMore during a first-page load I add the flag loadingFirstPage and refuse the event while it is true. Reusing loadingMore would save a field, but it would then mean two things, and an append that ends late could clear it for the wrong load. Dropping the event matches what already happens to a LoadMore that arrives during an append. showPage clears the flag on success and on failure, but only for the load that belongs to the current list, so an overtaken first load cannot reopen paging while its successor is still pending.

loadingMore needs the same care. startNewList releases it, because the append that held it no longer counts, and otherwise paging would stay blocked until an irrelevant answer arrived. After that a new append may set it again while the old request is still running. If the old append cleared it unconditionally at its end, two appends could overlap. loadMoreCreations therefore clears it only when its version is still the current one.

With the new lines the first example runs like this. LoadMore sets page to 2 under list 1. OnRefresh starts list 2 with page at 1 and loadingMore false. The late answer for page 2 carries version 1 and is ignored, whether it is a success or a failure, so page stays 1 and the next LoadMore after the refresh fetches page 2 once. In the second example the early LoadMore is refused, page stays 1, and the next accepted LoadMore asks for page 2 rather than page 3.

The interface for callers stays the same. The screen's refresh listener sends Event.OnRefresh through onEvent, and that call needs no change. UiReady with a creatorId of 0 still starts nothing, so it must not start a new list either, and I keep startNewList inside that condition. The fields are plain variables, which is safe as long as events and coroutine resumptions run on the main thread; that is probably so with viewModelScope. The comments on page and loadingMore have to describe the new rules.

Tests need a fake repository whose answers can be released in any order. They should pin down a refresh that overtakes an append which then succeeds, the same with a failing append, a LoadMore sent during a refresh, and a second UiReady after some paging. Each should check the content, page and the number of the next page requested. One more should let an old append finish while a newer one is running, and check that loadingMore is still true.

@@ -4,6 +4,8 @@
  * launches one coroutine per event, and every load ends in showPage, which fetches the current
  * page and writes items or an error into the state flow. page, hasMore and loadingMore are shared:
  * onEvent sets them before launching, and showPage updates hasMore and rolls back a failed append.
+ * Each load carries the number of the list it was started for, and showPage ignores its result once
+ * a refresh or another UiReady has started a newer list.
  * Clicks become one-off OpenCreationDetail effects.
  */
 package unnamed
@@ -27,16 +29,29 @@
 ) : BaseViewModel() {
 
     /**
-     * page is the 1-based page last requested; LoadMore increments it before fetching and a failed
-     * append decrements it again, so the next LoadMore asks for the same page.
+     * page is the 1-based page last requested for the current list; a new list starts again at 1.
+     * LoadMore increments it before fetching and a failed append to the current list decrements it
+     * again, so the next LoadMore asks for the same page.
      */
     var page = 1
     var hasMore = true
     /**
-     * Blocks overlapping LoadMore events; it is set in onEvent and cleared only after
-     * loadMoreCreations finishes its fetch.
+     * Blocks overlapping LoadMore events; it is set in onEvent and cleared when loadMoreCreations
+     * finishes its fetch, or earlier when a new list makes that fetch obsolete.
      */
     var loadingMore = false
+
+    /**
+     * Blocks LoadMore until the first page of the current list is answered; a page appended before
+     * that would be overwritten when the first page replaces the list.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Number of the current list. A load started under an older number is obsolete, and its result
+     * must change neither the paging fields nor the state.
+     */
+    private var listVersion = 0
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -85,46 +100,68 @@
             is Event.UiReady -> {
                 // A creatorId of 0 means no id was stored, so nothing loads and the default
                 // skeleton stays shown.
-                if (creatorId != 0) viewModelScope.launch { loadCreations() }
+                if (creatorId != 0) {
+                    val version = startNewList()
+                    viewModelScope.launch { loadCreations(version) }
+                }
             }
             is Event.OnRefresh -> {
-                page = 1
-                hasMore = true
-                viewModelScope.launch { refreshCreations() }
+                val version = startNewList()
+                viewModelScope.launch { refreshCreations(version) }
             }
             is Event.OnCreationClick -> viewModelScope.launch { openCreation(event.creation) }
             is Event.LoadMore -> {
-                if (hasMore && !loadingMore) {
+                if (hasMore && !loadingMore && !loadingFirstPage) {
                     loadingMore = true
                     page++
-                    viewModelScope.launch { loadMoreCreations() }
+                    val version = listVersion
+                    viewModelScope.launch { loadMoreCreations(version) }
                 }
             }
         }
     }
 
-    private suspend fun loadCreations() {
-        _state.update { it.copy(showSkeleton = true, error = null) }
-        showPage(replace = true)
+    /**
+     * Resets paging to the first page and returns the number of the new list. Loads still in flight
+     * become obsolete, so an append among them no longer holds loadingMore.
+     */
+    private fun startNewList(): Int {
+        page = 1
+        hasMore = true
+        loadingMore = false
+        loadingFirstPage = true
+        return ++listVersion
     }
 
-    private suspend fun refreshCreations() {
-        _state.update { it.copy(isRefreshing = true, error = null) }
-        showPage(replace = true)
+    private suspend fun loadCreations(version: Int) {
+        _state.update { it.copy(showSkeleton = true, error = null) }
+        showPage(version, replace = true)
     }
 
-    private suspend fun loadMoreCreations() {
-        showPage(replace = false)
-        loadingMore = false
+    private suspend fun refreshCreations(version: Int) {
+        _state.update { it.copy(isRefreshing = true, error = null) }
+        showPage(version, replace = true)
+    }
+
+    private suspend fun loadMoreCreations(version: Int) {
+        showPage(version, replace = false)
+        // After a new list has started, the flag may already belong to a newer append.
+        if (version == listVersion) loadingMore = false
     }
 
     private suspend fun openCreation(creation: Creation) {
         _effects.emit(Effect.OpenCreationDetail(creation))
     }
 
-    /** Loads [page] of the creator's creations of [contentType]; the first page replaces the list. */
-    private suspend fun showPage(replace: Boolean) {
-        when (val result = repository.getCreationsByCreator(creatorId, page)) {
+    /**
+     * Loads [page] of the creator's creations of [contentType]; the first page replaces the list.
+     * The result is ignored if list [version] is no longer the current one when it arrives.
+     */
+    private suspend fun showPage(version: Int, replace: Boolean) {
+        val result = repository.getCreationsByCreator(creatorId, page)
+        if (version != listVersion) return
+        if (replace) loadingFirstPage = false
+        when (result) {
             is ResultWrapper.Success -> {
                 val creations = result.value.toDomain()
                 // hasMore follows the server's hasMorePages before filtering, so a page can add no
